Once a profile photo is on the registration screen, whether it came from Facebook, the camera or the gallery, there is no way to take it back off. The upload popup only offers to replace it with another photo. A user who changes their mind either registers with a photo they don't want or has to leave and reopen the screen. I want a way to remove the chosen photo on the spot, with a confirmation so it doesn't happen by accident. After removal the screen should look as it did before any photo was chosen, and registration should send the default logo, as it does when no photo was picked.

The chosen photo lives in two places. One is `imageBase64`, the encoded JPEG that is sent at registration. The other is what `profileImage` currently displays. The field's comment says an empty string means no photo has been chosen and that `onClick` swaps in the default logo in that case. So the "no photo" state already exists and is already handled at registration time. The screen simply offers no way back to it once a Facebook, camera or gallery photo has filled `imageBase64`.

Removal should reuse that empty-string convention rather than add a separate flag. If removal sets `imageBase64` back to `""`, the existing registration path encodes the bundled logo with no change on that side. One alternative is to encode the logo right away at removal time. That would duplicate the logo encoding and make "removed" differ from "never chosen", which is worse.

The second half is the display. Nothing records what `profileImage` looked like before a photo arrived. The layout may give it a placeholder source, and the result handlers call `setVisibility(RelativeLayout.VISIBLE)`, so it may even start hidden. Hard-coding a drawable or a visibility would guess at the layout. Instead I capture `profileImage.getDrawable()` and `profileImage.getVisibility()` right after the `findViewById` call. That is before the Facebook branch sets its bitmap, so the capture is always the layout's own initial state. Removal restores both values. If the layout has no source, the drawable is null and `setImageDrawable(null)` simply clears the view, which still matches the initial look.

For the trigger, I can't add a button to the camera/gallery popup without touching its layout, which this class only inflates. A long press on `profileImage` itself needs no new resources. Tapping the photo you want to get rid of is also a natural place to look. The photo view probably has no other listener today, so a long-click listener conflicts with nothing. I confirm with an `AlertDialog` offering "Remove" and "Cancel". `AlertDialog` is already imported, and so is `Toast`, which gives brief feedback after removal. The positive button needs `DialogInterface.OnClickListener`, and the new field needs `Drawable`, so both imports are required.

Edge cases. If `imageBase64` is already empty, there is nothing to remove. The listener returns false and no dialog appears, so a long press on the placeholder does nothing. On the Facebook path the photo is also held in `facebookPhoto`. I set it to null on removal so no stale reference survives. Nothing in `onClick` reads it, so that only frees memory. After a removal, a new camera or gallery pick works as before, because those branches overwrite `imageBase64` and reset the visibility themselves.

Here is a concrete case. A user picks a gallery photo, so `imageBase64` holds its JPEG encoding and `profileImage` shows the rotated bitmap. Today, pressing register sends that JPEG, and the only escape is to pick a different photo. With the change, a long press and "Remove" set `imageBase64` to `""` and put back the initial drawable and visibility. Pressing register then sees the empty string and sends the logo PNG, exactly as for a user who never chose a photo. A second case is a long press on a fresh screen with nothing chosen. Today nothing happens, and with the change nothing happens either, because the listener declines the event.

The listener is registered inside the existing `try` in `onCreate`, after the terms-text listener. That keeps it in the same place and style as the other inline listeners. I also extend the `imageBase64` comment so it still states accurately when the field is empty. The public static `decodeScaledBitmap` that another screen calls is left alone, and so are the request codes, the push-ID handling and what `RegisterTask` receives.

A test should pin down a few things. Removing after a gallery pick leaves `imageBase64` empty and restores the initial drawable and visibility. Pressing register afterwards sends the logo encoding. A long press with no photo shows no dialog. Choosing "Cancel" leaves the current photo and `imageBase64` untouched.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -23,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,10 +66,15 @@
 	ImageView			profileImage, uploadImage;
 	int					defaultRequestCode	= 1;
 	/**
-	 * An empty string means no photo has been chosen yet; onClick replaces it with the default
-	 * logo before registering.
+	 * An empty string means no photo has been chosen yet, or that the chosen photo was removed by a
+	 * long press on profileImage; onClick replaces it with the default logo before registering.
 	 */
 	String				imageBase64			= "";
+	/**
+	 * What profileImage showed before any photo was chosen; restored when the photo is removed.
+	 */
+	Drawable			defaultProfileDrawable;
+	int					defaultProfileVisibility;
 	SharedPreferences	prefs;
 	RelativeLayout		mainLayout;
 	/**
@@ -129,6 +136,9 @@
 		emailEdit = (EditText) findViewById(R.id.email_edit);
 		confirmPasswordEdit = (EditText) findViewById(R.id.confirm_password);
 		profileImage = (ImageView) findViewById(R.id.profileimg);
+		// Captured before the Facebook path can set a photo, so this is the layout's own state.
+		defaultProfileDrawable = profileImage.getDrawable();
+		defaultProfileVisibility = profileImage.getVisibility();
 		uploadImage = (ImageView) findViewById(R.id.uploadimg);
 		termsCheckBox = (CheckBox) findViewById(R.id.checkonoff);
 		termsText = (TextView) findViewById(R.id.staticterms);
@@ -276,6 +286,33 @@
 					intent.putExtra("linkurls", termsAndConditionsURL);
 					intent.putExtra("source", "");
 					startActivity(intent);
+				}
+			});
+			// Long-pressing the profile photo offers to remove the chosen photo, so that the default
+			// logo is registered instead.
+			profileImage.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					// Nothing to remove when no photo has been chosen.
+					if (imageBase64.equals(""))
+					{
+						return false;
+					}
+					new AlertDialog.Builder(RegistrationScreen.this).setMessage("Remove profile photo?").setPositiveButton("Remove", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							imageBase64 = "";
+							facebookPhoto = null;
+							profileImage.setImageDrawable(defaultProfileDrawable);
+							profileImage.setVisibility(defaultProfileVisibility);
+							Toast.makeText(RegistrationScreen.this, "Profile photo removed.", Toast.LENGTH_SHORT).show();
+						}
+					}).setNegativeButton("Cancel", null).show();
+					return true;
 				}
 			});
 		} catch (Exception e)
